The announcement list gets confused when requests overlap. If the user swipes to refresh while a "load more" is still on its way, the late page can be appended to the fresh first page, or its failure can push the page counter to 0. The same page can then be fetched again and rows repeat. Scrolling to the end again while a page is loading can also ask for the following page before the current one has arrived. Only the newest request should affect the screen, and pages should load one at a time.

The screen has two ways to ask the server for announcements. A refresh, a retry tap or the first load goes through `doRefresh` or a direct call to `getMessageList`. Both run with `currentPage` at 1 and, when the reply arrives, clear `list_data` under code 1. Load-more goes through the scroll listener in `doLoadMore`. It raises `currentPage` first and then calls `getMessageList_LoadMore`, whose reply is appended under code 3. A load-more failure under code 2 lowers `currentPage` again. Each method starts a thread that enqueues an OkHttp call, and the callbacks post a bare code to `handler`. Nothing in a message says which request it answers.

That missing link causes the problem. The handler trusts every message it receives, and the meaning of `currentPage` at that moment decides what happens. Take `pageCount` 3 with page 2 already shown, so `currentPage` is 2. The user scrolls to the end and page 3 is requested, which makes `currentPage` 3. Before it returns, the user swipes to refresh, so `currentPage` is set to 1 and page 1 is requested. If the refresh reply arrives first, the list is cleared and page 1 is shown. Then the page 3 reply arrives under code 3 and `setListData` appends it after page 1. The footer check compares `currentPage` (1) with `pageCount` (3), so no footer is added. The next scroll to the end asks for page 2, which lands after page 3, and later page 3 is fetched again. The rows are out of order and repeated.

A failure is worse. If that page 3 request fails after the refresh, case 2 runs `currentPage--` on a value the refresh already set to 1, so it becomes 0. The next `onLoadMore` then sees 3 > 0, raises it to 1 and fetches page 1 again, which duplicates the first ten rows.

The second weakness is inside the scroll listener. `onLoadMore` only checks `pageCount > currentPage`. The listener probably fires every time the list is scrolled to its end. Each call that passes the check raises `currentPage` and sends another request even when the previous page has not returned. With `pageCount` 3 and `currentPage` 1, two quick calls request pages 2 and 3 together. Their replies are appended in arrival order. If page 2 fails, `currentPage` drops from 3 to 2, page 3's rows are already present, and the retry of "page 3" duplicates them.

I want two guarantees. Only the reply to the newest request may touch the panels, the rows, `currentPage` or the spinner. And no load-more starts while any request is still out. For the first, I number requests. A new `requestSerial` field is raised on the main thread when `getMessageList` or `getMessageList_LoadMore` is called, and a final local copy goes into the callbacks. Each message carries that number in `arg1`, and `handleMessage` returns at once when `arg1` is not the current `requestSerial`. For the second, a `loading` flag is set by both request methods and cleared by the handler when it takes the reply to the latest request. `onLoadMore` then requires `!loading` in addition to the page check.

The code suggests another approach: cancel the older OkHttp call when a refresh starts. The trouble is that the `Call` is created inside the worker thread, so the main thread has no reliable handle to cancel at the moment of the swipe. A cancelled call also still reports through `onFailure`, so its message would need filtering anyway. Numbering the requests covers cancelled, late and failed replies the same way and leaves the thread and enqueue structure alone. The stale request still runs to completion, but its result is ignored, which costs one wasted response and nothing else.

I also considered a different page model, where `currentPage` is raised only on success and the page number travels with the reply. That would touch `setListData`, `parseData`, the refresh path and the comments that explain the current raise-then-undo scheme. Once stale replies are dropped and load-more cannot overlap, raise-then-undo is correct again. At most one load-more is in flight, and its failure undoes exactly its own increment. So I keep that model and avoid rewriting page bookkeeping that already works in the serial case.

The messages must carry the number. `handler.sendEmptyMessage(0)` and `sendEmptyMessage(2)` become `handler.obtainMessage(code, serial, 0).sendToTarget()`. The success paths keep building the message as they do now and additionally set `msg.arg1 = serial`. The check comes right after `super.handleMessage(msg)` and before the switch. When the message is current, `loading` is cleared before any case runs, so every outcome re-enables load-more: failure, empty page, a server code other than 0, or a parse error.

Clearing `loading` only on a handled message makes one edge case matter. Today, if `response.body().string()` throws inside `onResponse`, OkHttp has already signalled the callback, so the exception is probably only logged and no message is posted. The present code then leaves `currentPage` raised for a page that never arrived. With the new flag it would also leave `loading` set for good and block load-more until a refresh. So in both `onResponse` methods I read the body inside a try/catch, and an `IOException` is passed to the same callback's `onFailure`. That posts code 0 or 2 with the right number, and the handler clears `loading` and, for code 2, undoes the increment as it does for any failed load-more.

Case 3 needs one more change. When the body does not parse as `MessageAnnouncementBean`, it currently re-posts `handler.sendEmptyMessage(2)`. That message would have `arg1` 0, while the counter is at least 1 after the first load, so the new check would drop it and `currentPage` would stay raised. A re-post that kept the number would still be fragile. `loading` is already false at that point, so a scroll could start a new load-more before the re-posted message is handled. That would make the message stale and skip a page. So the bean-null branch does what case 2 does, in place: `currentPage--` and the "检测网络连接" toast. I update its comment and the case 3 header comment to match.

Some behaviour stays the same. The refresh spinner is turned off in cases 0 and 1, as before. If two refreshes overlap, the first reply is dropped and the second one turns the spinner off. A refresh does not check `loading`. It always goes through and makes any earlier reply stale, which is the point. The first load from `initView` takes number 1 and sets `loading`, but `pageCount` is still 1 then, so load-more could not start anyway. The code 130 logout in `parseData`, the empty panel, the footer rule and the panel switching are not touched. Everything outside this class still opens the screen the same way through the `access_token` extra.

With the new lines, the first example plays out as follows. The page 3 request gets number 3 and the refresh gets number 4. Whichever order the replies arrive in, the page 3 reply carries 3 ≠ 4 and is ignored. The list shows page 1 with `currentPage` 1, and the next scroll fetches page 2. If page 3 fails instead, its code 2 message is ignored as well, and `currentPage` stays at 1 rather than becoming 0. In the double-scroll example, the first `onLoadMore` sets `loading`, and the second sees it set and sends nothing. `currentPage` is 2 and only page 2 is in flight.

A test should feed replies in reverse order. Start a load-more, then a refresh, deliver the refresh reply, then the load-more reply. Only the first-page rows should be listed and `currentPage` should be 1. A load-more failure delivered after a refresh must leave `currentPage` at 1. Two `onLoadMore` calls before any reply must produce a single request. An unparseable load-more body must lower `currentPage` and re-enable load-more for the same page.

@@ -99,6 +99,18 @@
      * Supplies the list endpoint URL used by both request methods.
      */
     private StringUtil stringUtil = new StringUtil();
+    /**
+     * Raised on the main thread each time a list request is sent. Every reply carries the number
+     * of its request in arg1, and the handler ignores any reply whose number is not the latest,
+     * so a refresh cannot be followed by rows or failures from an older request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the handler takes the reply to the latest
+     * request. While it is set, scrolling to the end starts no load-more, so pages are fetched
+     * one at a time and never alongside a refresh.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,13 +164,15 @@
 
     //加载更多
     private void doLoadMore() {
-        // A page is requested only while more pages remain. currentPage is raised before the
-        // request, so the request carries the new number; with pageCount 3 and currentPage 1, page
-        // 2 is fetched. A failed load-more lowers it again in the handler, so the page is retried.
+        // A page is requested only while more pages remain and no request is in flight, so
+        // reaching the end again while a page or a refresh is loading sends nothing. currentPage
+        // is raised before the request, so the request carries the new number; with pageCount 3
+        // and currentPage 1, page 2 is fetched. A failed load-more lowers it again in the handler,
+        // so the page is retried.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (pageCount > currentPage) {
+                if (!loading && pageCount > currentPage) {
                     currentPage = currentPage + 1;
                     getMessageList_LoadMore(token, currentPage, pageSize);
                 }
@@ -178,7 +192,11 @@
     private void getMessageList(final String access_token, final int currentPage, final int pageSize) {
         // The parameters shadow the fields, so the request carries the page number passed in.
         // enqueue runs the call on OkHttp's own threads, so both callbacks run off the main thread
-        // and only hand results to handler.
+        // and only hand results to handler. The request's number is taken here on the main thread
+        // and sent back with its reply; a newer request, such as a refresh started while this one
+        // is out, makes that reply stale. loading stays set until the handler takes a reply.
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -197,16 +215,24 @@
                     public void onFailure(Call call, IOException e) {
                         // Code 0 marks a failed first-page request, and the handler shows the
                         // network panel for it.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, serial, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here, off the main thread, and passed as msg.obj under
-                        // code 1, whatever the HTTP status was.
-                        String result = response.body().string();
+                        // code 1, whatever the HTTP status was. A body that cannot be read is
+                        // reported as a failure, so the handler still hears back and clears loading.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = serial;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -220,6 +246,9 @@
     private void getMessageList_LoadMore(final String access_token, final int currentPage, final int pageSize) {
         // This is the same request as getMessageList but uses codes 2 and 3, so the handler
         // appends instead of clearing and a failure shows only a toast and lowers currentPage.
+        // It is numbered and marks loading in the same way.
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -236,14 +265,21 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, serial, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
+                        msg.arg1 = serial;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -262,6 +298,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply whose request has been overtaken by a newer one is dropped before it can
+            // touch the panels, the rows, currentPage or the spinner. For example, a load-more for
+            // page 3 that returns after a refresh neither appends its rows nor lowers currentPage.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            // This is the reply to the latest request, so nothing is in flight any more.
+            loading = false;
             switch (msg.what) {
                 case 0://网络未连接,或者其他原因
                     refreshLayout.setRefreshing(false);
@@ -287,7 +331,7 @@
                 case 3://加载更多
                     // Parsed straight into the bean. Only code 0 appends rows; any other code,
                     // including 130, only shows the server message. A body that is not the bean
-                    // is handled as a network failure (case 2).
+                    // is handled as a network failure, in place, the same way as case 2.
                     MessageAnnouncementBean bean;
                     try {
                         bean = gson.fromJson((String) msg.obj, MessageAnnouncementBean.class);
@@ -295,9 +339,10 @@
                         bean = null;
                     }
                     if (bean == null) {
-                        // Re-posting code 2 reuses its handling: currentPage is lowered and the
-                        // network toast appears.
-                        handler.sendEmptyMessage(2);
+                        // Not re-posted as code 2: that message would carry no request number and
+                        // be dropped, and a load-more started in between would make it stale too.
+                        currentPage--;
+                        ToastUtil.showToast_S(context, "检测网络连接");
                     } else if (bean.getCode() == 0) {
                         //加载更多
                         setListData(bean);
